On small devices a navigable dialog fragment is shown full screen. It switches on the home button and title display in the action bar, but it offers no way to say what that title should be. Unless something else sets one, the bar keeps the previous text. Let callers optionally give a title, before showing the fragment or while it is up. It should survive recreation of the activity, and the map's name should return when the title is cleared or the fragment is removed. Fragments displayed as real dialogs, and those given no title, must behave as they do now.

In its full-screen form the fragment prepares the action bar in onCreate: it fetches the bar from the activity, calls setDisplayHomeAsUpEnabled(true) and then setDisplayShowTitleEnabled(true). That makes a title visible without choosing one. The class does have resetMapTitle, which writes mWorkspace.getMap().getName() into the bar, so it knows how to put the map's title back but has no counterpart for announcing its own screen. Any fragment that wants a proper heading probably has to reach for the activity's action bar itself.

Take a map named "Parcels" and a fragment meant to be headed "Feature types". Under the present lines, onCreate enables the title and stops, so if the bar reads "Parcels" beforehand it still reads "Parcels" over the full-screen content. With the new lines, a caller passes "Feature types" to setNavigationTitle before showing the fragment, and onCreate writes that text right after enabling the title. When the fragment is removed, resetMapTitle puts "Parcels" back.

I prefer a setter over an abstract or overridable title method. An abstract method would break every existing subclass, and BaseMapDialogFragment, FeatureTypeDialogFragment and RelatedTableFeatureTypeDialogFragment all extend this class. A setter also sits naturally beside setContainerViewId, which is already the way a caller configures the fragment before it appears. The title starts out as null, and null in onCreate means the bar is not written to, so a subclass that manages its own heading gets the same result as today.

The setter should also work while the fragment is up, because a heading may depend on something the user picks. That needs care about timing. The mShownAsDialog field is false until onCreate assigns it, so a call from a subclass's onAttach would look like full-screen mode even for a real dialog. I therefore ask getShowsDialog() in the setter. The platform's DialogFragment answers true there until its own onCreate has looked at the container, so an early call only stores the text and onCreate applies it later. A missing activity is treated the same way: store now, show later.

Clearing needs a definite meaning too. If a caller passes null while the fragment is full screen, leaving "Feature types" in the bar would be misleading, since the fragment no longer claims that heading. Calling resetMapTitle in that case gives the user the map's name, which is the title this class already treats as the resting state. Passing null before the fragment is shown merely means no title was requested.

Recreation is the next case. The platform builds a new instance when the activity is recreated, so a plain field would be lost. I save the text in onSaveInstanceState and read it back in onCreate before the action bar is prepared. Reading it back happens regardless of the display mode, so a dialog that carries a title does not lose it on a second recreation. A CharSequence goes into the Bundle directly, and the key carries the class name so that it is unlikely to clash with one a subclass uses. Nothing existing in the saved state is touched.

A restored instance deserves a thought, because onCreateView returns an empty placeholder for it. The fragment is still there and the user still has to leave it, so keeping its heading seems more honest than showing the map's name over an empty page. The host may of course set its own title later during start-up, and then that later call wins, as it would today.

Once the class owns the heading, it must not leave it behind. The individual exits probably call resetMapTitle already, but a back key handler on a view only runs when that view gets the key, and the placeholder is a bare View. So I add a reset in onDestroyView as a common end point. It runs only when the fragment is full screen, has a title and isRemoving() is true. The last condition matters: when the activity itself goes away the fragment is not being removed, and there is no reason to rewrite the bar. If an exit has reset the title first, the second call writes the same map name again, which is harmless.

I considered giving the text to the dialog window as well, so that the setter had an effect in both modes. I leave that out. A dialog on a large device probably has a heading inside its own content, and writing a window title could change how existing dialogs look. The Javadoc says plainly that the title is ignored there, so nobody has to discover it by trying.

Tests should pin down both sides. With "Feature types" set before a full-screen show, the bar reads that text, it still does after the activity is recreated, and it reads "Parcels" once the restored fragment is popped. Changing the title while it is up takes effect at once, and null brings "Parcels" back. With no title set, onCreate and onDestroyView leave the bar's text alone. For a fragment shown as a dialog, a call from onAttach and a call after onCreate should both leave the activity's bar unchanged.

@@ -24,12 +24,17 @@
  */
 public abstract class NavigableDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_NAVIGATION_TITLE = "NavigableDialogFragment.navigationTitle";
+
     public boolean mShownAsDialog;
 
     public Workspace mWorkspace;
     public View mDialogView;
     public int mContainerViewId = android.R.id.content;
 
+    // Action bar title while shown full screen, or null to leave the title alone
+    private CharSequence mNavigationTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,11 @@
         // Fixed once per creation. It drives the action bar setup, header removal and back
         // handling below.
         mShownAsDialog = getShowsDialog();
+
+        // A recreated fragment is a new instance, so bring back the title it was given.
+        if (savedInstanceState != null) {
+            mNavigationTitle = savedInstanceState.getCharSequence(KEY_NAVIGATION_TITLE);
+        }
 
         // The activity's content view is the default unless setContainerViewId is called before
         // show.
@@ -52,6 +62,9 @@
             ActionBar actionBar = getActivity().getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
+            if (mNavigationTitle != null) {
+                actionBar.setTitle(mNavigationTitle);
+            }
         }
     }
 
@@ -62,6 +75,29 @@
      */
     public void setContainerViewId(int containerViewId) {
         mContainerViewId = containerViewId;
+    }
+
+    /**
+     * Set the title shown in the action bar while this fragment is displayed full screen. It can be
+     * called before the fragment is shown or while it is on screen, and is ignored when the fragment
+     * is displayed as a dialog.
+     *
+     * @param title Title to show, or null to show none. Clearing it on screen restores the map title.
+     */
+    public void setNavigationTitle(CharSequence title) {
+        mNavigationTitle = title;
+
+        // getShowsDialog() stays true until the fragment is created, so an early call only stores
+        // the title and onCreate applies it.
+        if (getActivity() == null || getShowsDialog()) {
+            return;
+        }
+
+        if (title != null) {
+            getActivity().getActionBar().setTitle(title);
+        } else {
+            resetMapTitle();
+        }
     }
 
     /**
@@ -122,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_NAVIGATION_TITLE, mNavigationTitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // when restored from a saved state, return an empty placeholder view
         if (savedInstanceState != null) {
@@ -195,6 +237,17 @@
      */
     protected abstract View initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The back key listener does not run for a restored placeholder view or while a child has
+        // focus, so make sure our own title never outlives the fragment.
+        if (!mShownAsDialog && mNavigationTitle != null && isRemoving()) {
+            resetMapTitle();
+        }
+    }
+
     // Sets the map title in the action bar
     public void resetMapTitle() {
         getActivity().getActionBar().setTitle(mWorkspace.getMap().getName());
